The camera connection has two fixed waits. Connecting always gives up after ten seconds, and the receive loop reports a no-data error after three seconds of silence. Neither can be changed. On slow or distant links ten seconds may be too short. Some cameras send nothing for longer stretches, so the fixed three seconds raises false no-data errors.

Both waits should be settable in milliseconds by the code that drives the connection, with today's values kept as defaults. It should also be possible to turn the no-data check off, and negative values should be refused.

Today Network_Start opens the socket with `socket.connect(new InetSocketAddress(...), 10000)`. The ten seconds is a literal in the call. The no-data watchdog is built the same way. Each pass of ReciveThreadProcessing sleeps `Thread.sleep(30)`, whether it read data or not, and then increments `checkconnection`. After the pass, `if(checkconnection>=100)` sets `SDKError.NET_NODATAERRO` and resets the counter. So "three seconds without data" is really the product of two unrelated literals, 30 and 100. The comment above the increment spells this out, but nothing in code ties them together. No caller can tune either wait. MESourceControl only constructs the filter and calls Network_Start, Network_Stop, SetCurChanel, SetPtz and a few getters.

The smallest honest fix keeps the connection shared, as everything else here already is. That means two static settings: a connect timeout and a no-data timeout, both in milliseconds. Each gets a static setter and getter, named in the file's own Set/Get capitalised style. Static fits because the socket, streams, demux filter, channel index and state are all static, and every instance shares one connection. A per-instance timeout would suggest a separation that does not exist.

For the no-data side I could have exposed the pass count, the 100, directly. That leaks an implementation detail, though: callers would have to know that a pass is 30 ms. Instead the 30 becomes a named constant, RECEIVE_PASS_MS, used by both sleeps. The pass limit is derived from the millisecond timeout by rounding up. Rounding up matters: a caller who asks for 100 ms should never get an error sooner than 100 ms. With (ms + 29) / 30, 100 ms gives 4 passes (about 120 ms), while truncation would give 3 (90 ms).

I do the arithmetic in long, so a timeout near Integer.MAX_VALUE cannot overflow when 29 is added. The result fits back in an int, because dividing by 30 shrinks it far below the limit.

The defaults must reproduce today's behaviour exactly. For the connect side that is simply 10000. For the no-data side I need a millisecond value that yields exactly 100 passes. 3000 gives (3000 + 29) / 30 = 3029 / 30 = 100 in integer division. So the default path still fires the error on the pass where checkconnection reaches 100, the same as now. For anyone who never calls the new setters, nothing changes.

Zero needs a meaning on both sides. For the connect timeout, Socket.connect already treats 0 as "no limit", so 0 is passed straight through. For the no-data timeout, (0 + 29) / 30 is 0 passes, and I treat a limit of 0 as "check off". That gives callers with quiet cameras a way to suppress the error entirely.

When the check is off, the counter would otherwise grow on every pass forever. In that branch I reset checkconnection to 0 each pass so it stays bounded. The existing reset on each read and the reset in Network_Stop are unaffected.

Negative values make no sense for either wait. Socket.connect would throw IllegalArgumentException for a negative timeout. Network_Start's catch would then turn that into Statue_ConnectFail, far from the real mistake. So the setters reject negatives themselves, with IllegalArgumentException and a message naming the value. The error then surfaces where the bad value is passed, not at connect time.

This differs from the file's habit of swallowing exceptions and recording a state. Those states describe the connection, however, and a bad setting is a caller error, not a network condition.

The receive thread reads the no-data timeout while a UI-side caller may write it. The loop runs for the life of the connection, so without a visibility guarantee it could keep using a stale value indefinitely. I mark both new fields volatile. That is enough here because each is a single int written and read whole. The loop reads the limit once per pass, so a change takes effect on the next pass.

If the timeout is lowered while checkconnection is already above the new limit, the `>=` comparison fires on that pass. I think that is the reasonable outcome. The connect timeout is read inside Network_Start, so it applies to the next connect, and the setter's doc says so.

Here is a worked example. Suppose a caller sets the no-data timeout to 5000 ms. Under the present code this is impossible, and the error comes after 100 silent passes. Under the new code the limit is (5000 + 29) / 30 = 5029 / 30 = 167 passes. The error then appears once checkconnection reaches 167, about 5.01 s of sleeping. A second example: a connect timeout of 30000 now reaches Socket.connect as 30000 instead of 10000. A SocketTimeoutException after that still lands in Network_Start's catch and sets Statue_ConnectFail, as before.

Other places need care too. The comment above the increment currently says each pass is 30 ms and gives the three-second figure. It must now describe the default in terms of the named pass length. The doc on checkconnection should say the threshold comes from the no-data timeout. The class header should mention that the timeouts are shared static settings, like the connection.

The comment about the queue's free length inside the loop is unrelated and stays. So does the Exception_ERRO handling, and so do the state transitions in Network_Start. Names other code relies on, such as checkconnection, CurChanelIndex, ChanelToalNum and SetSourceState, are untouched.

A test should pin several things down. The getters should return 10000 and 3000 before any setter is called. SetConnectTimeout(-1) and SetNoDataTimeout(-1) should throw IllegalArgumentException and leave the previous value in place. Setting 0 should be accepted on both sides.

The pass derivation is private, so a test can only check it through behaviour. It would be cleaner to check the 3000 → 100 and 100 → 4 pairs by driving the loop with a fake stream. That probably needs more scaffolding than the existing test has, so the setter and getter checks are the first step. Because the settings are static, a test that changes them must restore the defaults afterwards. The existing test already does this for ChanelToalNum.

@@ -3,7 +3,8 @@
  * MESourceControl byte queue. Network_Start connects, opens the data streams, starts the receive
  * thread and sends a login request for CurChanelIndex. Network_Stop sets the stop state and closes
  * the socket. The socket, streams, demux filter, channel index and state are static, so all
- * instances share one connection.
+ * instances share one connection. The connect timeout and the no-data timeout are static settings
+ * as well, shared the same way.
  */
 package com.solvivo.surveillance.MESourceLayer;
 
@@ -83,8 +84,25 @@
 	public static boolean SocketIserr = false;
 	/**
 	 * Counts receive passes since data last arrived; it is reset on each read and by Network_Stop.
+	 * Once it reaches the pass count that covers the no-data timeout, the state becomes
+	 * NET_NODATAERRO.
 	 */
 	public static int checkconnection = 0;
+
+	/**
+	 * Length of one receive pass: the receive loop sleeps this long on each pass.
+	 */
+	private static final int RECEIVE_PASS_MS = 30;
+
+	/**
+	 * Milliseconds Network_Start waits for the TCP connect. 0 waits without limit.
+	 */
+	private static volatile int ConnectTimeoutMs = 10000;
+
+	/**
+	 * Milliseconds without data before the state becomes NET_NODATAERRO. 0 turns the check off.
+	 */
+	private static volatile int NoDataTimeoutMs = 3000;
 	
 
 	/**
@@ -178,7 +196,7 @@
 
 			final 	String IPAddress=StreamData.ADDRESS;
 			MENetworkFilter.socket.connect(new InetSocketAddress(IPAddress,Integer.parseInt(StreamData.PORT)),
-					10000);
+					ConnectTimeoutMs);
 
 			MENetworkFilter.dos = new DataOutputStream(socket.getOutputStream());
 			MENetworkFilter.dis = new DataInputStream(socket.getInputStream());
@@ -283,12 +301,13 @@
 						
 						checkconnection = 0 ;
 						MEDemuxFilter.Notify();
-						Thread.sleep(30);
+						Thread.sleep(RECEIVE_PASS_MS);
 					}
 					else
-						Thread.sleep(30);
-
-					// Reset on every read; each pass takes 30 ms, so 3 s without data set state -10.
+						Thread.sleep(RECEIVE_PASS_MS);
+
+					// Reset on every read; each pass takes RECEIVE_PASS_MS, so with the default
+					// 3000 ms no-data timeout 100 passes without data set state -10.
 					checkconnection++;
 					
 				}
@@ -300,7 +319,13 @@
 				ex.printStackTrace();
 				SetSourceState(SDKError.Exception_ERRO);
 			}
-			if(checkconnection>=100)
+			int nodataLimit = NoDataPassLimit();
+			if(nodataLimit <= 0)
+			{
+				// The check is off; keep the counter from growing without bound.
+				checkconnection=0;
+			}
+			else if(checkconnection>=nodataLimit)
 			{
 				SetSourceState(SDKError.NET_NODATAERRO);
 				checkconnection=0;
@@ -340,4 +365,46 @@
 	{
 		CurChanelIndex = index;
 	}
+
+	/**
+	 * Sets how long Network_Start waits for the TCP connect, in milliseconds. 0 waits without
+	 * limit. The value applies from the next Network_Start.
+	 */
+	public static void SetConnectTimeout(final int ms)
+	{
+		if(ms < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + ms);
+		ConnectTimeoutMs = ms;
+	}
+
+	public static int GetConnectTimeout()
+	{
+		return ConnectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long the receive loop may go without data before the state becomes
+	 * NET_NODATAERRO, in milliseconds. It is rounded up to whole receive passes; 0 turns the
+	 * check off. A running receive loop picks the new value up on its next pass.
+	 */
+	public static void SetNoDataTimeout(final int ms)
+	{
+		if(ms < 0)
+			throw new IllegalArgumentException("no-data timeout must not be negative: " + ms);
+		NoDataTimeoutMs = ms;
+	}
+
+	public static int GetNoDataTimeout()
+	{
+		return NoDataTimeoutMs;
+	}
+
+	/**
+	 * Receive passes that cover NoDataTimeoutMs, rounded up: 3000 ms gives 100 and 100 ms gives 4.
+	 * 0 when the check is off.
+	 */
+	private static int NoDataPassLimit()
+	{
+		return (int)(((long)NoDataTimeoutMs + RECEIVE_PASS_MS - 1) / RECEIVE_PASS_MS);
+	}
 }
